A notification tab keeps asking the server for more after the last page. When a request for further notifications comes back empty, nothing records that, so loading more at the bottom of the list sends the same request again and can never show anything new.

A tab should recognise that it has reached the end and stop requesting further pages. Loading more must work again after a pull to refresh, after the tab becomes visible again, and after any load that brings items. An empty first page must not count as the end. Reloads triggered through updateFromMain must still be sent.

The paging value in this fragment is the number of items already held. loadMoreItems sets lastNotificationId to notificationListNew.size and calls loadData(false) with no condition in front of it. The commentList observer then either appends the page or, when the result is empty, only calls setView. The empty branch leaves no trace, so the fragment does not remember that the server has nothing after the current position.

Because an empty page adds no items, the size of notificationListNew stays the same, and the next call to loadMoreItems computes exactly the same paging value. The tab therefore repeats a question that has already been answered. How often this happens depends on the base class, which probably calls loadMoreItems from a scroll listener. In that case, every scroll to the bottom of a fully loaded list costs one useless request.

Take a tab that holds 40 notifications, which is everything the server has. Under the present lines, the first call to loadMoreItems sends 40 and gets an empty page, the second call sends 40 again, and so does the third. Under the new lines, the first call still sends 40, because only the answer can reveal the end. The empty answer sets isEndReached, and the second and third calls return before lastNotificationId is touched or loadData is called.

An alternative is to treat a short page as the last one, which would also save the single empty request. That needs the page size, and this fragment neither sends nor knows one. The 20 in the comment in loadMoreItems is only an example of a loaded count. If I guessed the size and the server returned pages of a different length, the tab would stop too early and hide notifications. An empty page is the one signal that needs no such assumption.

I also considered expressing the end through isLoadingMore, which the observer sets to true after a non-empty page. That flag belongs to the base class and is probably its permission to call loadMoreItems again. Several places in the fragment set it, so I would have to make each of them respect the end of the list. A separate private flag, checked at the single point where further pages are requested, is easier to follow and leaves the base class contract alone. I should still check that the base class shows no progress indicator of its own that waits for a result after calling loadMoreItems.

The empty branch needs care, because it also serves the first page. An empty result clears nothing, so a refresh that returns no items leaves the earlier items on screen. I set isEndReached only when lastNotificationId is not null, which means that a page after the first one was requested. For example, with 20 old items on screen, an empty refresh arrives while lastNotificationId is null and the flag stays false. The next loadMoreItems sends 20, as it does today, and that answer decides whether the end has been reached.

The flag also has to be cleared at the right moments, or a tab would stay stuck at its old end. Both pullDownToRefresh and the branch of setUserVisibleHint that handles a visible tab go back to the first page by setting lastNotificationId to null. Resetting the position and the end flag must always happen together, so I put both assignments in restartPaging and call it from these two places. A later change to the paging state then has one place to go, and neither entry point can forget half of it.

updateFromMain is different, because it is documented as keeping the current paging value, and NotificationFragment calls it on its pager tabs. It does not go through loadMoreItems, so the new check does not block it. With 40 items and the end reached, such a reload still goes out with the stored value. If it returns items, the observer appends them and sets isEndReached back to false, so loading more becomes possible again. I state this in its KDoc, because a reader could otherwise expect the end flag to stop these calls too.

A failed request should not look like the end. The flag is set only in the branch for an empty list, so an error that produces no list leaves it unchanged and a later loadMoreItems can try again. A late answer is also harmless in the common case. If a request for a further page is still running when the user pulls to refresh, lastNotificationId is already null when its empty result arrives, so that result does not mark the end.

A test should pin down the number of requests. After a non-empty first page and an empty second page, further calls to loadMoreItems must send nothing, and after pullDownToRefresh and a non-empty page, loadMoreItems must send a request again. Two more cases are worth having: an empty first page followed by loadMoreItems, which must still send a request, and a call to updateFromMain after the end, which must send one and reopen paging if items come back.

@@ -4,7 +4,9 @@
  * fragmentType, and loadData turns that type into the filter sent with each request. bindViews
  * must run before any load, because it creates the lateinit view model that loadData and the
  * observers use. Results come back through LiveData observers, which either replace or extend the
- * backing lists depending on whether lastNotificationId is null, and then setView redraws.
+ * backing lists depending on whether lastNotificationId is null, and then setView redraws. An empty
+ * page after the first one marks the end of the list; loadMoreItems then sends nothing until paging
+ * restarts from the first page or another load brings items.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -33,6 +35,11 @@
      * carry no paging value.
      */
     private var lastNotificationId: Int? = null
+    /**
+     * True once a page after the first one has come back empty. While it is true, loadMoreItems
+     * sends no request; restartPaging and every non-empty page set it back to false.
+     */
+    private var isEndReached = false
     private val notificationList = ArrayList<Notifications>()
     private val notificationListNew = ArrayList<NotificationsNew>()
 
@@ -59,11 +66,15 @@
 
     override fun pullDownToRefresh() {
         // Reset paging so the next non-empty result replaces the list instead of appending to it.
-        lastNotificationId = null
+        restartPaging()
         loadData(true)
     }
 
     override fun loadMoreItems() {
+        // The list has not grown since the empty page, so the same paging value would be sent
+        // again and bring the same empty answer.
+        if (isEndReached) return
+
         // Sends the count of loaded items as the paging value; with 20 items shown, the request
         // carries 20 and the results are appended.
         lastNotificationId = notificationListNew.size
@@ -119,8 +130,20 @@
     }
 
     /**
+     * Goes back to the first page. The position and the end mark are reset together, because an
+     * end found in the previous run of pages says nothing about the list that is loaded next.
+     */
+    private fun restartPaging() {
+        lastNotificationId = null
+        isEndReached = false
+    }
+
+    /**
      * Reloads from outside the fragment, keeping the current paging value; the loading indicator
      * is requested only when nothing is shown yet.
+     *
+     * The request is sent even when the end of the list has been reached. If it brings items,
+     * loadMoreItems may ask for further pages again.
      */
     fun updateFromMain() {
         if (activity != null) {
@@ -144,12 +167,18 @@
                         // An empty result clears nothing, so items from an earlier load stay on
                         // screen after an empty refresh.
                         isEmpty() -> {
+                            // Only a page after the first one can mark the end. After an empty
+                            // first page, loadMoreItems may still ask for what follows the items
+                            // that stayed on screen.
+                            if (lastNotificationId != null) isEndReached = true
                             setView()
                         }
                         else -> {
                             // Replace on the first page, append on later pages.
                             if (lastNotificationId == null) notificationListNew.clear()
                             notificationListNew.addAll(this)
+                            // The list has grown, so there may be more after the new last item.
+                            isEndReached = false
                             isLoadingMore = true
                             setView()
 
@@ -244,7 +273,7 @@
             isLoadingMore = true
             // Becoming visible always restarts from the first page, so the next non-empty result
             // replaces the list.
-            lastNotificationId = null
+            restartPaging()
             loadData(notificationListNew.isEmpty())
         }
     }
